The progress bar passed to RiskService.cal misbehaves as soon as a batch has more than 80 plan entries. Each calculated entry then adds a full point, so the bar passes 100 during calculation: 200 entries end the calculation stage at 200 and the final step shows 210. Small batches also stop short of the intended mark (three entries end at 78), and entries whose risk is disabled never move the bar. The bar should share its calculation range evenly over all entries, reach the same mark at the end whatever the batch size, and never exceed it.

Today getRiskCalResultErrorMap computes a fixed per-entry step as 80 / objArray.length and raises it to 1 when the division gives 0. doCal adds that step to a running sum and sets the bar to the result, and the caller adds 10 once all entries are done. The 80 is meant as the share of the bar for the calculation stage, but a fixed integer step can only hold to that share when the entry count divides 80 evenly and is at most 80.

Two separate effects come from this. First, the floor of 1 means that past 80 entries every calculated entry still adds a whole point. A batch of 200 enabled entries therefore pushes the bar to 200, and the final step sets it to 210. A percentage above 100 is simply wrong for a progress bar. Second, integer truncation loses the remainder. Three entries give a step of 26, so the bar goes 26, 52, 78 and then 88, never reaching the 80 and 90 marks the rest of the code is built around.

There is a third, smaller gap. The step is only added inside doCal, and doCal only runs for entries whose risk is enabled. A batch of three where the middle risk is disabled ends the calculation stage at 52 and shows 62 at the end, even though every entry has been handled.

I want to compute the percentage from how far through the batch we are, not build it up from truncated steps. After each entry the bar becomes 80 * handled / objArray.length. That rises steadily, lands exactly on 80 after the last entry for any batch size, and cannot exceed it, so the final step always shows 90. Counting every entry, including the disabled ones that are skipped, makes the bar reflect the work actually done on the batch rather than the number of enabled risks. I considered only clamping the running sum at 80. That stops the overflow, but it leaves the truncation shortfall and the stalled bar on disabled entries. It would also make large batches sit at 80 for most of the run.

Because progress is now a property of the loop over entries, doCal no longer needs the bar, the running sum or the step. I move the setPercent call into the loop in getRiskCalResultErrorMap, right after each entry. doCal loses those three parameters and becomes void. It is private and its only caller is that loop, so nothing outside the class notices. Its javadoc currently promises to return the progress total and set the bar, so I reword it to describe only the per-period work. The comment on the final step, which names 78 becoming 88, also needs updating. The method-level note that objArray must be non-empty still holds, since objArray.length is still the divisor.

The arithmetic is safe in int: 80 times the entry count would only overflow with tens of millions of entries. Integer division still truncates intermediate values, but the last entry always gives exactly 80 because handled equals the length. Callers that pass null for the bar behave as before, because every setPercent call remains behind a null check.

Concrete values under the new lines: three enabled entries give 26, 53, 80 and then 90. Two hundred entries give 0, 0, 1 and so on up to 80, then 90, instead of climbing to 200 and 210. Three entries with a disabled middle risk give 26, 53, 80 and then 90, instead of 26, 52 and then 62.

A test should drive the calculation with a recording bar. It should check that the highest percentage set never exceeds 90, that the last value set during the calculation stage is 80, and that this holds for a single entry, for a count that does not divide 80 evenly, and for a batch larger than 80. Another case should include a disabled risk and check that the bar still advances on that entry. The saved results, the handle records and the returned error map must come out the same as before, since none of that logic moves.

@@ -94,12 +94,7 @@
      */
     private static Map<String, List<String>> getRiskCalResultErrorMap(ProgressBar progressBar, List<DynamicObject> resultList, DynamicObject[] objArray, Date startdate, Date enddate, String decs, Boolean isTask, Map<String, DynamicObject> eleCode2InfoMap) {
         int sum = 0;
-        // Eighty percent of the bar is shared across entries: 3 entries give a step of 26,
-        // reaching 78; 200 entries give 0, which is raised to 1 below.
-        int progressStep = 80 / objArray.length;
-        if (progressStep < 1) {
-            progressStep = 1;
-        }
+        int handled = 0;
         Map<String, List<String>> errorMap = new HashMap<>();
         List<DynamicObject> resultInsert = new ArrayList<>();
         List<DynamicObject> resultUpdate = new ArrayList<>();
@@ -107,9 +102,17 @@
             DynamicObject risk = obj.getDynamicObject(FIELD_RISK);
             String enable = risk.getString("enable");
             // Only risks whose enable value matches BooleanEnum.YES, ignoring case, are
-            // calculated. sum carries the progress across entries.
+            // calculated.
             if (enable.equalsIgnoreCase(BooleanEnum.YES.getCode())) {
-                sum = doCal(progressBar, startdate, enddate, sum, progressStep, resultInsert, resultUpdate, obj, isTask, errorMap, eleCode2InfoMap);
+                doCal(startdate, enddate, resultInsert, resultUpdate, obj, isTask, errorMap, eleCode2InfoMap);
+            }
+            // Every entry, calculated or not, moves the bar. Eighty percent of the bar is shared in
+            // proportion to the entries handled: 3 entries give 26, 53 and 80, and 200 entries
+            // climb to 80 without ever passing it.
+            handled++;
+            sum = 80 * handled / objArray.length;
+            if (null != progressBar) {
+                progressBar.setPercent(sum);
             }
         }
         resultList.addAll(resultUpdate);
@@ -118,7 +121,7 @@
         // the caller had already put in it.
         if (!resultList.isEmpty()) {
             if (null != progressBar) {
-                // Adds ten points once calculation is done, so 78 becomes 88.
+                // Adds ten points once calculation is done, so 80 becomes 90.
                 progressBar.setPercent(sum + 10);
             }
             // doCal already stamped each calculated entry; the first entry is stamped again here,
@@ -161,13 +164,12 @@
     }
 
     /**
-     * Returns the progress total after this entry (sum plus progressStep) and sets the bar to it
-     * when a bar is given. Each period from CalUtils.getCalDate is handled on its own. A period is
-     * skipped when isCanCal refuses it, when calRisk returns null, or when the list it would join
-     * already holds a result with the same run org, risk and date string.
-     */
-    private static int doCal(ProgressBar progressBar, Date startdate, Date enddate, int sum, int progressStep, List<DynamicObject> resultInsert, List<DynamicObject> resultUpdate, DynamicObject obj, Boolean isTask, Map<String, List<String>> errorMap, Map<String, DynamicObject> eleCode2InfoMap) {
-        sum += progressStep;
+     * Calculates one plan entry; the caller advances the progress bar. Each period from
+     * CalUtils.getCalDate is handled on its own. A period is skipped when isCanCal refuses it,
+     * when calRisk returns null, or when the list it would join already holds a result with the
+     * same run org, risk and date string.
+     */
+    private static void doCal(Date startdate, Date enddate, List<DynamicObject> resultInsert, List<DynamicObject> resultUpdate, DynamicObject obj, Boolean isTask, Map<String, List<String>> errorMap, Map<String, DynamicObject> eleCode2InfoMap) {
         DynamicObject risk = obj.getDynamicObject(FIELD_RISK);
         DynamicObject runOrg = obj.getDynamicObject(FIELD_RUNORG);
         String caltype = risk.getString(FIELD_CALTYPE);
@@ -299,10 +301,6 @@
                 resultInsert.add(resultObj);
             }
         }
-        if (null != progressBar) {
-            progressBar.setPercent(sum);
-        }
-        return sum;
     }
 
     /**
